Flow for a bucket can be looked up per domain, but the time series and the total for a period always add up every domain in the bucket. Reports that need the flow of one domain have no way to get it from this data access code. The series and the total should accept an optional domain that narrows the sums. Existing calls must keep returning exactly what they return now.

The single-row `find(bucket, domain, time)` already treats domain as an optional filter. It appends " and domain=:domain" only when `Assure.isNotNull(domain)` holds, and otherwise matches any domain. The two aggregate methods have no such option. `listReportDataByTime` filters only by the inclusive time range and an optional bucket. `countAllFlowReportData` filters only by bucket and the half-open range `[orderStartTime, orderEndTime)`. So a bucket served through several domains always gets one merged figure. The table clearly stores a domain per row, so the data for a per-domain report is there. The queries just never ask for it.

I want to follow the pattern `find` already sets. Each aggregate method gets an overload with a `String domain` parameter that adds the domain condition only when `Assure.isNotNull(domain)` passes. The existing signatures stay and delegate with a null domain. The service calls `listReportDataByTime(bucket, startTime, endTime, timeType)` and `countAllFlowReportData(bucket, startTime, endTime)`, and those have to behave exactly as today. Delegating with null means the domain clause is never appended for them, so their HQL and parameters stay identical. I could change the existing signatures instead, but that would break those callers for no benefit. The arities differ (4 vs 5 arguments, and 3 vs 4), so the overloads cannot be ambiguous, and passing a literal null to the `String` slot resolves cleanly.

In the series query, order matters. The Finder string gets " group by ..." appended after the filters, so the domain condition has to go after the bucket condition and before the `timeType` grouping branch. Otherwise it would land after `order by` and produce invalid HQL.

The total builds a raw HQL string rather than a Finder. There I append " and domain= :domain" to the string before `createQuery`, and set the parameter under the same `Assure.isNotNull` test. This keeps the string and the bound parameters in step. A parameter bound without its placeholder, or the other way round, would fail at query time. COALESCE still covers the case where a domain has no rows in the range, so the parse keeps receiving 0 rather than null. I'll also add one sentence to the series Javadoc so it says that rows of every domain are summed unless the domain overload is used.

Take bucket "b" with domains "d1" and "d2", each holding value 10 at time 100. Today, `countAllFlowReportData("b", 100, 101)` returns 20, and nothing can return 10. Afterwards the three-argument call still returns 20, and `countAllFlowReportData("b", "d1", 100, 101)` returns 10. Likewise, `listReportDataByTime("b", "d1", 100L, 100L, 0)` gives one row with sum 10 at time 100, while the four-argument call still gives sum 20. A test should pin down these cases, a domain with no rows giving 0 for the total and null for the series, and a null or empty domain giving the same result as the old signatures. Whether an empty string counts as "no filter" depends on what `Assure.isNotNull` does. I deliberately inherit the rule `find` uses rather than inventing a second one.

@@ -48,9 +48,18 @@
 	 * Each row is [sum of value, time, year, month, date], with both bounds inclusive. A null or
 	 * empty bucket sums across all buckets. timeType 0 yields one row per distinct time, 1 yields
 	 * one row per year and month, and any other value appends no grouping. Returns null, not an
-	 * empty list, when nothing matches.
+	 * empty list, when nothing matches. Rows of every domain are summed; use the overload taking a
+	 * domain to narrow the series to one domain.
 	 */
 	public List<Object[]> listReportDataByTime(String bucket, Long startTime, Long endTime, Integer timeType) {
+		return listReportDataByTime(bucket, null, startTime, endTime, timeType);
+	}
+
+	/**
+	 * Same as the four-argument form, but when domain passes Assure.isNotNull only rows of that
+	 * domain are summed; otherwise rows of any domain match.
+	 */
+	public List<Object[]> listReportDataByTime(String bucket, String domain, Long startTime, Long endTime, Integer timeType) {
 		Finder finder = Finder.create("select sum(value), time, year, month, date from QiniuFlowReportData where time>=:startTime and time<=:endTime");
 		finder.setParam("startTime", startTime);
 		finder.setParam("endTime", endTime);
@@ -58,6 +67,10 @@
 		if(bucket != null && !bucket.equals("")) {
 			finder.append(" and bucket=:bucket");
 			finder.setParam("bucket", bucket);
+		}
+		if (Assure.isNotNull(domain)) {
+			finder.append(" and domain=:domain");
+			finder.setParam("domain", domain);
 		}
 		if(timeType == 0) {
 			finder.append(" group by time order by time asc");
@@ -73,13 +86,24 @@
 	}
 	
 	public long countAllFlowReportData(String bucket,long orderStartTime,long orderEndTime){
-		// Sums over the half-open range [orderStartTime, orderEndTime). COALESCE turns an empty
-		// range into 0, so the parse below always receives a number.
+		return countAllFlowReportData(bucket, null, orderStartTime, orderEndTime);
+	}
+
+	public long countAllFlowReportData(String bucket,String domain,long orderStartTime,long orderEndTime){
+		// Sums over the half-open range [orderStartTime, orderEndTime), limited to one domain when
+		// domain passes Assure.isNotNull. COALESCE turns an empty range into 0, so the parse below
+		// always receives a number.
 		String hql = "select COALESCE(sum(value),0) from QiniuFlowReportData where bucket= :bucket and time>= :orderStartTime and time< :orderEndTime";
+		if (Assure.isNotNull(domain)) {
+			hql += " and domain= :domain";
+		}
 		Query q = this.getSession().createQuery(hql);
 		q.setParameter("bucket", bucket);
 		q.setParameter("orderStartTime", orderStartTime);
 		q.setParameter("orderEndTime", orderEndTime);
+		if (Assure.isNotNull(domain)) {
+			q.setParameter("domain", domain);
+		}
 		return Long.parseLong(q.uniqueResult().toString());
 	}
 
